The agenda binding tracks its pending work as raw numbers. Bits 1, 2, 4 and 8 and the masks 13, 12, 14 and 15 appear as bare literals in j(), q(), n() and bindPagingState(). The field ids 0 and 1 and the variable id 2 are also bare, and what each one means lives only in comments. A new source or a changed mask would have to be kept consistent by hand in many places.

Give every bit, mask and id one named definition and use those names throughout. Behaviour, including the order of view updates, must stay exactly as it is.

The binding keeps one long, dirtyFlags, as its record of pending work. bindPagingState() ORs in 4 under the object lock, and q() ORs in 1 or 2 when a LiveData reports a change. n() overwrites the field with 8. j() reads and clears the field inside a synchronized block and then checks the copy against 15, 13, 12, 14 and 8 to decide which views to touch. Each of these numbers is a literal, and the only thing tying 13 to "loading, new model or full pass" is a comment line such as "13 = 1|4|8".

The same goes for the other ids. j() registers the loading LiveData with z(0, ...) and the cells LiveData with z(1, ...). q() then has to branch on localFieldId 0 and 1 to know which bit to set. The link between the 0 in j() and the 0 in q() is again a comment. y() accepts only variableId 2, and bindPagingState() passes 2 to i(). Since both sit on the paging state variable, they are probably the same id, but nothing in the code says so.

This is fragile in a concrete way. Suppose a third observed source were added. Someone would have to pick a free bit, widen the outer 15 check, build a new mask, add a branch to q(), and keep the header comment in step. Missing any one of those fails silently: the view simply stops updating. The literals also make j() harder to review, because every condition has to be decoded against the header comment.

I want one definition per meaning. There will be four dirty bits: DIRTY_LOADING, DIRTY_CELLS, DIRTY_PAGING_STATE and DIRTY_ALL. Three masks will be built from them with the | operator: MASK_LOADING, MASK_STYLE and MASK_CELLS. Two field ids, FIELD_LOADING and FIELD_CELLS, and VARIABLE_PAGING_STATE complete the set. All of them are private static final. Nothing outside the class should start depending on them, and keeping them private means the public surface stays exactly what it is: INCLUDES, dirtyFlags, headerBinding, progressBar, onRefreshListener, inflate(), the public constructor and the overridden methods. The factory that constructs the binding from a view keeps working unchanged, because the constructors are untouched apart from one comment.

The masks are expressions rather than new literals, so their values come out of the bits. MASK_LOADING is 1|4|8, which is 13. MASK_STYLE is 4|8, which is 12. MASK_CELLS is 2|4|8, which is 14. The outer guard in j() becomes MASK_LOADING | MASK_CELLS, which is 1|2|4|8, the same 15 as today. I keep that outer guard rather than dropping it. Dropping it would be behaviourally harmless, because every inner mask is a subset of 15, but the reading section would then need re-indenting, and that would bury the real point of the change.

I could simply replace each literal with its name. Two spots deserve a little more than that, though, because they repeat the same locking idiom by hand. bindPagingState() and both branches of q() each open a synchronized block just to OR a bit in, so I fold that into a small private markDirty(long). The read-and-clear at the top of j() becomes takeDirtyFlags(), and its comment about bits set during a pass surviving to the next pass moves onto that helper. Both helpers lock on this, exactly as the inline blocks did, so the visibility and atomicity guarantees stay the same. n() keeps its own synchronized assignment, because it overwrites the field rather than ORing into it, and only the 8 becomes DIRTY_ALL.

q() is where most of the shape changes. Today it nests an if on localFieldId inside an if/else, casts observableField to LiveData into a local that is never read, then checks fieldId. I replace the branching with a mapping from localFieldId to its bit: FIELD_LOADING gives DIRTY_LOADING, FIELD_CELLS gives DIRTY_CELLS, and anything else gives 0. After that there is a single path. If the bit is 0, return false. Otherwise cast, and if fieldId is not 0, return false. Otherwise mark the bit and return true. The mapping is a switch over the two int constants, which is legal because they are compile-time constants.

I keep the cast in q() on purpose, in the same position relative to the fieldId check. Today, for localFieldId 0 or 1, a non-LiveData observableField throws ClassCastException before fieldId is even looked at. For any other localFieldId there is no cast at all. In practice only the two LiveData registered in j() should ever arrive here, but I do not want the refactor to change which calls throw.

To check that q() behaves identically, take localFieldId 1 and fieldId 0. Today that reaches the inner branch, ORs 2 into dirtyFlags and returns true. With the new lines the mapping yields DIRTY_CELLS, which is 2, the cast passes, fieldId is 0, markDirty(2) runs, and the result is true. With localFieldId 0 and fieldId 3, today the else branch casts, fails the fieldId test, falls through and returns false without touching the flags. The new lines map to DIRTY_LOADING, cast, see fieldId 3 and return false, also without touching the flags. With localFieldId 2, today neither branch matches and false is returned with no cast. The new mapping yields 0 and returns false before the cast.

For j(), take the constructor's first pass, where n() has left dirtyFlags at 8. Today, 8 & 15, 8 & 13, 8 & 12 and 8 & 14 are all non-zero. So the loading and cells LiveData are registered in that order, the style and accent colour are read, and then the views are updated in a fixed order: cells and progress bar, then style, header model and refresh colour, then the listener, then the refreshing state, and finally headerBinding.k(). With the named masks the same four tests are non-zero for 8, and I leave every statement in its present position, so the order of z() calls and view writes is the same.

Take a later pass after only a cells change, so dirtyFlags is 2. Today 2 & 15 is non-zero, 2 & 13 is 0, 2 & 12 is 0 and 2 & 14 is non-zero. Only the cells are re-read and only setCells and the progress bar visibility run, followed by headerBinding.k(). The named masks produce exactly those values.

Several comments become false and need mending. The file header describes the bits as bit 1, bit 2, and so on, and it lists the masks as 13, 12 and 14; it should now name the constants and give the numbers beside them. The doc comment on dirtyFlags says n() replaces it with bit 8. The constructor comment says n() leaves bit 8 set. The comment in bindPagingState() talks about bit 4, and the comment above z(0, ...) explains 0 and 1 in terms of bits. The listener comment says only n() sets bit 8, and the comment in y() names variable id 2. Each of these should refer to the constant, keeping the number where it helps a reader. I also note on the style section that the style is not observed, so only DIRTY_PAGING_STATE and DIRTY_ALL ever select it. That is already true today and is the reason MASK_STYLE has no source bit of its own.

m() needs nothing: it tests dirtyFlags against zero and then asks the header, and no literal there carries meaning. w() and onRefresh() are unaffected as well.

A test for this should pin the observable contract rather than the constants. After construction, m() reports pending work. After j(), the binding's own flags are clear. q(0, 0, liveData) and q(1, 0, liveData) each return true and make m() report pending work again. q(0, 1, ...), q(1, 1, ...) and q(5, 0, ...) return false and leave the flags clear, and q(1, 0, someNonLiveData) still throws ClassCastException. y(2, model) returns true and sets bit 4, while y(3, anything) returns false. A pass with only the cells bit set updates the grid cells and the progress bar but does not call setRefreshing or touch the refresh colour.

@@ -2,9 +2,10 @@
  * Binds an ArticleViewModel held in pagingState to an agenda grid screen: a paged grid, a
  * swipe-to-refresh layout, a progress bar and an included header binding. Setters and change
  * callbacks only OR bits into dirtyFlags under the object lock. j() later takes and clears those
- * bits in one step and touches only the views whose bits are set. Bit 1 marks the loading
- * LiveData, bit 2 the cells LiveData, bit 4 a new paging state and bit 8 the first full pass.
- * Masks 13, 12 and 14 each combine one source with bits 4 and 8.
+ * bits in one step and touches only the views whose bits are set. The bits and the masks built
+ * from them are named constants below: DIRTY_LOADING (1) marks the loading LiveData, DIRTY_CELLS
+ * (2) the cells LiveData, DIRTY_PAGING_STATE (4) a new paging state and DIRTY_ALL (8) a full pass.
+ * MASK_LOADING (13), MASK_STYLE (12) and MASK_CELLS (14) each combine one source with bits 4 and 8.
  */
 package app.ui.binding;
 
@@ -34,9 +35,32 @@
      * binding for the included agenda_empty_view layout.
      */
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(5);
-    /**
-     * Starts with every bit set, but the constructor's n() call replaces it with just bit 8 before
-     * any pass runs.
+
+    /** Set by q() when the loading LiveData reports a change. */
+    private static final long DIRTY_LOADING = 1L;
+    /** Set by q() when the cells LiveData reports a change. */
+    private static final long DIRTY_CELLS = 2L;
+    /** Set by bindPagingState() when a new model is stored. */
+    private static final long DIRTY_PAGING_STATE = 4L;
+    /** Set only by n(); it forces every view to be refreshed and the refresh listener attached. */
+    private static final long DIRTY_ALL = 8L;
+    /** Selects the refreshing state of the refresh layout, fed by the loading LiveData. */
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_PAGING_STATE | DIRTY_ALL;
+    /** Selects the grid style, the header model and the refresh color, fed by the model's style. */
+    private static final long MASK_STYLE = DIRTY_PAGING_STATE | DIRTY_ALL;
+    /** Selects the grid cells and the progress bar, fed by the cells LiveData. */
+    private static final long MASK_CELLS = DIRTY_CELLS | DIRTY_PAGING_STATE | DIRTY_ALL;
+
+    /** localFieldId under which j() registers the loading LiveData with z(). */
+    private static final int FIELD_LOADING = 0;
+    /** localFieldId under which j() registers the cells LiveData with z(). */
+    private static final int FIELD_CELLS = 1;
+    /** The only variable id y() accepts, and the id bindPagingState() passes to i(). */
+    private static final int VARIABLE_PAGING_STATE = 2;
+
+    /**
+     * Starts with every bit set, but the constructor's n() call replaces it with just DIRTY_ALL
+     * before any pass runs.
      */
     public long dirtyFlags = -1L;
     public final AvatarRowBinding headerBinding;
@@ -80,21 +104,19 @@
         this.refreshLayout.setTag(null);
 
         x(view);
-        // n() must come after headerBinding is assigned, because it calls n() on it. It leaves bit
-        // 8 set, so the first pass refreshes every view and attaches this listener.
+        // n() must come after headerBinding is assigned, because it calls n() on it. It leaves
+        // DIRTY_ALL set, so the first pass refreshes every view and attaches this listener.
         this.onRefreshListener = new A5.e_2(this, 7);
         n();
     }
 
     @Override
     public final void bindPagingState(ArticleViewModel pagingState) {
-        // The model is stored before bit 4 is set, so the next j() pass re-reads loading, style
-        // and cells from the new model.
+        // The model is stored before DIRTY_PAGING_STATE is set, so the next j() pass re-reads
+        // loading, style and cells from the new model.
         this.pagingState = pagingState;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        i(2);
+        markDirty(DIRTY_PAGING_STATE);
+        i(VARIABLE_PAGING_STATE);
         s();
     }
 
@@ -119,30 +141,29 @@
         PagedList cellsData = null;
         boolean isEmptyCells = false;
 
-        synchronized (this) {
-            // Reading and clearing in one locked step means any bit set by another thread during
-            // this pass stays set for the next pass instead of being lost.
-            dirtyFlagsCopy = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        dirtyFlagsCopy = takeDirtyFlags();
 
         ArticleViewModel pagingState = this.pagingState;
 
-        if ((15L & dirtyFlagsCopy) != 0) {
-            // 13 = 1|4|8: a loading change, a new paging state or the first pass.
-            if ((dirtyFlagsCopy & 13L) != 0) {
+        // MASK_LOADING | MASK_CELLS covers all four bits, so a pass with nothing pending skips
+        // every read below.
+        if ((dirtyFlagsCopy & (MASK_LOADING | MASK_CELLS)) != 0) {
+            // A loading change, a new paging state or a full pass.
+            if ((dirtyFlagsCopy & MASK_LOADING) != 0) {
                 LiveData loadingState = null;
                 if (pagingState != null) {
                     loadingState = pagingState.loading;
                 }
-                // The 0 here is the localFieldId that q() turns into bit 1, and the 1 used for the
-                // cells below turns into bit 2.
-                z(0, loadingState);
+                // q() turns FIELD_LOADING into DIRTY_LOADING, and FIELD_CELLS used for the cells
+                // below into DIRTY_CELLS.
+                z(FIELD_LOADING, loadingState);
                 Boolean loadingValue = loadingState != null ? (Boolean) loadingState.getValue() : null;
                 isLoading = S1.s_2.v(loadingValue);
             }
 
-            if ((dirtyFlagsCopy & 12L) != 0) {
+            // A new paging state or a full pass. The style is not observed, so no change callback
+            // sets a bit of its own for it.
+            if ((dirtyFlagsCopy & MASK_STYLE) != 0) {
                 if (pagingState != null) {
                     agendaStyle = pagingState.style;
                 }
@@ -151,13 +172,13 @@
                 accentColor = agendaStyle != null ? agendaStyle.color(ThemeColorKey.THEME_COLOR) : 0;
             }
 
-            // 14 = 2|4|8: a cells change, a new paging state or the first pass.
-            if ((dirtyFlagsCopy & 14L) != 0) {
+            // A cells change, a new paging state or a full pass.
+            if ((dirtyFlagsCopy & MASK_CELLS) != 0) {
                 LiveData cellsState = null;
                 if (pagingState != null) {
                     cellsState = pagingState.cells;
                 }
-                z(1, cellsState);
+                z(FIELD_CELLS, cellsState);
                 if (cellsState != null) {
                     cellsData = (PagedList) cellsState.getValue();
                 }
@@ -169,24 +190,24 @@
             }
         }
 
-        if ((dirtyFlagsCopy & 14L) != 0) {
+        if ((dirtyFlagsCopy & MASK_CELLS) != 0) {
             this.gridView.setCells(cellsData);
             ViewUtils.setVisible(this.progressBar, isEmptyCells);
         }
 
-        if ((dirtyFlagsCopy & 12L) != 0) {
+        if ((dirtyFlagsCopy & MASK_STYLE) != 0) {
             this.gridView.setStyle(agendaStyle);
             this.headerBinding.setModel(pagingState);
             ViewUtils.setRefreshColor(this.refreshLayout, accentColor);
         }
 
-        // Only n() sets bit 8, so the listener is attached on the first pass and after each n()
-        // call, not on data changes.
-        if ((8L & dirtyFlagsCopy) != 0) {
+        // Only n() sets DIRTY_ALL, so the listener is attached on the first pass and after each
+        // n() call, not on data changes.
+        if ((dirtyFlagsCopy & DIRTY_ALL) != 0) {
             this.refreshLayout.setOnRefreshListener(this.onRefreshListener);
         }
 
-        if ((dirtyFlagsCopy & 13L) != 0) {
+        if ((dirtyFlagsCopy & MASK_LOADING) != 0) {
             this.refreshLayout.setRefreshing(isLoading);
         }
 
@@ -212,7 +233,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.headerBinding.n();
@@ -221,28 +242,19 @@
 
     @Override
     public final boolean q(int localFieldId, int fieldId, Object observableField) {
-        // Only fieldId 0 counts. localFieldId 0 sets bit 1 and localFieldId 1 sets bit 2. Any
-        // other pair returns false and sets nothing.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                LiveData cellsState = (LiveData) observableField;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-            }
-        } else {
-            LiveData loadingState = (LiveData) observableField;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Only fieldId 0 counts. FIELD_LOADING sets DIRTY_LOADING and FIELD_CELLS sets
+        // DIRTY_CELLS. Any other pair returns false and sets nothing.
+        long bit = dirtyBitForField(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        // Both tracked fields are LiveData sources registered by j(), so the cast holds for them.
+        LiveData source = (LiveData) observableField;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     @Override
@@ -254,12 +266,46 @@
 
     @Override
     public final boolean y(int variableId, Object value) {
-        // Only variable id 2 is accepted. Its value is cast to ArticleViewModel, so a value of
-        // another type there throws ClassCastException.
-        if (2 != variableId) {
+        // Only VARIABLE_PAGING_STATE (2) is accepted. Its value is cast to ArticleViewModel, so a
+        // value of another type there throws ClassCastException.
+        if (VARIABLE_PAGING_STATE != variableId) {
             return false;
         }
         bindPagingState((ArticleViewModel) value);
         return true;
     }
+
+    /** ORs the given bits into dirtyFlags under the object lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them. Reading and clearing in one locked step means any
+     * bit set by another thread during a pass stays set for the next pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pending = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return pending;
+        }
+    }
+
+    /**
+     * Maps a localFieldId registered in j() to the bit its change callback sets, or 0 for any
+     * other id.
+     */
+    private static long dirtyBitForField(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_LOADING:
+                return DIRTY_LOADING;
+            case FIELD_CELLS:
+                return DIRTY_CELLS;
+            default:
+                return 0L;
+        }
+    }
 }
